get_requirement pages all six lists of a requirement with one shared offset: declarations, coverage links, reference links, attributes, missing attributes and diagnostics. A caller who wants the second page of coverage links has to push every other list forward too. Short lists then come back empty, and their first entries drop out of the answer. Each list should be pageable on its own through declarationsOffset, coverageLinksOffset, referenceLinksOffset, attributesOffset, missingAttributesOffset and diagnosticsOffset. Each of these defaults to offset, so today's calls answer exactly as before. Each returned page should name the argument that continues it as offsetArgument.

Today `detail` builds the get_requirement answer from summary, a paged text chunk, some metadata and six lists. Each of the six lists is cut by `slice(list, offset, limit)` and wrapped by `page(items, list.size(), offset, limit)`, and all of them use the same `offset` and `limit` taken from the arguments in `inspect`. The javadoc on `detail` says so outright: a single offset advances declarations, coverage links, references, attributes, missing attributes and diagnostics together. The two other paging axes in this tool are already independent. Text has its own `textOffset`, and the attribute columns inside each coverage link have `coverageAttributeOffset`. The six lists are the odd ones out.

The coupling is more than cosmetic, because the lists differ wildly in length. Take a requirement with 3 declarations and 45 coverage links, asked with offset 20 and limit 20. `slice` clamps the start, so declarations become `subList(3, 3)`, an empty page with total 3 and offset 20. `page` only writes nextOffset when `offset < total - items.size()`, and 20 < 3 is false, so there is none. Coverage links give entries 20 to 39 and nextOffset 40. The second page of coverage evidence therefore costs the caller every declaration, attribute and diagnostic in that response. The caller cannot follow two lists at different speeds without issuing separate calls and discarding most of each answer.

What I want is one offset per list, read from the arguments under a key built from the list's output name followed by Offset: declarationsOffset, coverageLinksOffset, referenceLinksOffset, attributesOffset, missingAttributesOffset and diagnosticsOffset. The naming follows the existing coverageAttributeOffset, and it maps mechanically onto the keys in the answer, so a client never has to look up which argument moves which list. Each key falls back to the shared `offset` when absent. A call that passes only offset, which is every call today, then produces exactly the same six pages as before.

I considered a single argument naming one list to page, with the others pinned at zero. That is simpler for the schema. But it forces a client that walks two long lists, say coverage links and diagnostics, into alternating calls, and it changes today's meaning of offset for the lists that are not named. Per-list keys with fallback keep offset's present meaning intact and cost nothing for callers who ignore them.

I am deliberately not adding per-list limits. `limit` reaches `inspect` from the caller, and the project tool layer refers to `MAX_PAGE_SIZE` as a "maximum", probably as the schema bound on limit. Per-list limits would be six new values that bypass whatever enforces that bound. The shared limit is also what the inner attribute page of each coverage link uses today, and it stays that way.

To make the answer self-describing, every page built for the detail gets one more key after the existing ones, offsetArgument, holding the name of the argument that moves it. This includes the inner attribute page of each coverage link, whose argument is coverageAttributeOffset. nextOffset alone tells the client the number but not where to send it. Once six independent arguments exist, the pairing matters, and I would rather the answer carry it than leave it to client documentation. This wrapper goes in a small `detailPage` next to `page`, so `page` itself and the pages of list_requirements and list_result_sources keep their present keys.

The argument names become constants in the class: the six list keys plus one for coverageAttributeOffset, which `inspect` then reads through its constant instead of a literal. I make them package-private rather than private. The tool definition that advertises get_requirement's arguments probably lives in the project tool layer, and it will need to list these keys, especially if it rejects unknown properties. That still has to be checked there. Sharing the strings avoids a second spelling drifting apart.

`detail` itself shrinks to the text chunk, the metadata and six calls, one per list. Each list moves into its own private method taking the requirement, that list's offset and the limit. I split them out partly for readability, since `detail` was about a hundred lines of six near-identical loops. The split also means each list method owns the offset it pages with, and cannot accidentally pick up the shared one. Reading the offset is a `listOffset(args, key, offset)` helper that mirrors how `inspect` reads offset: `((Number) args.getOrDefault(...)).intValue()`. A non-numeric value throws ClassCastException, as the `inspect` javadoc already promises for offset and limit. That is why `detail` now receives `args` alongside the shared offset.

The contents of each list stay as they are. Declarations are still positions in statement order. Coverage links still come from `coverageEvidence` plus the window of `allCoverageAttributes` taken at coverageAttributeOffset. Reference links are still IDs, and attributes are still the sorted copy of the tag names. Missing attributes still go in as the sliced view. Diagnostics keep the title-only character bounds. The order of keys in the detail map is unchanged: declarations, coverageLinks, referenceLinks, attributes, missingAttributes, diagnostics.

Going back to the example, the caller now passes coverageLinksOffset 20 and no offset. Declarations start at 0 and return all 3, with total 3, offset 0, no nextOffset and offsetArgument "declarationsOffset". Coverage links return entries 20 to 39, with total 45, offset 20, nextOffset 40 and offsetArgument "coverageLinksOffset". The other four lists return their first page. If the same caller passes offset 20 and nothing else, both pages come out exactly as they do today, apart from the added offsetArgument key.

A second case worth stating is a requirement with 30 diagnostics and 5 local attributes, asked with diagnosticsOffset 20 and limit 20. Diagnostics give entries 20 to 29, total 30 and no nextOffset, because 20 < 30 - 10 is false. Attributes still give all 5 names in alphabetical order. Under the present code, offset 20 would have emptied attributes entirely.

Negative values need no special handling beyond what exists. `slice` computes `Math.min(offset, values.size())`, so a negative per-list offset reaches `subList` with a negative start and throws IndexOutOfBoundsException. That is the same thing a negative shared offset does today. An offset past the end still clamps to an empty page. The per-list keys add no new failure modes. Whatever rejects bad offsets upstream for offset should simply be taught about the new keys as well.

Nothing used outside the detail path changes. `summary` and `coverageEvidence`, which the traceability tools call, keep their code and keys. The inner attribute page is added to the map `coverageEvidence` returns only inside the coverage links list, just as it is today. list_requirements and list_result_sources still go through `page` without offsetArgument. `MAX_PAGE_SIZE` and `DEFAULT_PAGE_SIZE` are untouched for the project and image tools. The header comment and the `inspect` and `detail` javadocs need rewording, since they currently describe the shared-offset behaviour, and the coverage attribute comment moves with its loop.

A test should pin down four things. First, a call with only offset yields the same six pages as before, plus offsetArgument. Second, setting one list key moves only that list, with the expected total, offset and nextOffset. Third, the inner attribute page of each coverage link reports offsetArgument "coverageAttributeOffset" and ignores offset. Fourth, a non-numeric list key throws ClassCastException, and a string value is the obvious way to provoke that.

@@ -3,9 +3,11 @@
  * and fills the caller's result map with nested maps and lists. The three actions are listing
  * requirements, listing source files or sections, and detailing one requirement. Each pages its
  * lists through slice, which cuts the current window, and page, which wraps that window with
- * total, offset, limit and an optional nextOffset. summary and coverageEvidence are also called by
- * TraceabilityTools, so their keys are shared output. Long free text is cut by code points rather
- * than chars, so surrogate pairs stay whole.
+ * total, offset, limit and an optional nextOffset. The lists of one requirement's detail are paged
+ * one by one, each from its own offset argument, and every such page also names that argument as
+ * offsetArgument. summary and coverageEvidence are also called by TraceabilityTools, so their keys
+ * are shared output. Long free text is cut by code points rather than chars, so surrogate pairs
+ * stay whole.
  */
 package com.lanreren.mcp;
 
@@ -51,6 +53,29 @@
      */
     private static final int DISPLAY_TEXT_SIZE = 512;
 
+    /**
+     * Argument keys through which get_requirement pages each of its lists on its own. Each is the
+     * name of the list it pages followed by Offset, and each falls back to the shared offset when
+     * absent.
+     */
+    static final String DECLARATIONS_OFFSET = "declarationsOffset";
+
+    static final String COVERAGE_LINKS_OFFSET = "coverageLinksOffset";
+
+    static final String REFERENCE_LINKS_OFFSET = "referenceLinksOffset";
+
+    static final String ATTRIBUTES_OFFSET = "attributesOffset";
+
+    static final String MISSING_ATTRIBUTES_OFFSET = "missingAttributesOffset";
+
+    static final String DIAGNOSTICS_OFFSET = "diagnosticsOffset";
+
+    /**
+     * Argument key paging the attribute columns inside each coverage link; it defaults to 0 and
+     * does not fall back to offset.
+     */
+    static final String COVERAGE_ATTRIBUTE_OFFSET = "coverageAttributeOffset";
+
     private RequirementTools() {
     }
 
@@ -58,7 +83,9 @@
      * Returns false only when get_requirement names an unknown ID, leaving code and message in
      * result; every other path returns true. Any action name other than the two tested falls
      * through to listRequirements. offset and limit default to 0 and 20, and a non-numeric value
-     * throws ClassCastException.
+     * throws ClassCastException. For get_requirement, the six lists of the detail can each be moved
+     * on their own through the keys declared above, which default to offset and are read the same
+     * way, so a non-numeric one throws ClassCastException too.
      */
     static boolean inspect(String action, Output output, List<String> allCoverageAttributes, Map<String, Object> args, Map<String, Object> result) throws IOException {
         int offset = ((Number) args.getOrDefault("offset", 0)).intValue();
@@ -76,8 +103,8 @@
             int textOffset = ((Number) args.getOrDefault("textOffset", 0)).intValue();
             // coverageAttributeOffset pages the attribute columns inside each coverage link,
             // independently of offset.
-            int coverageAttributeOffset = ((Number) args.getOrDefault("coverageAttributeOffset", 0)).intValue();
-            result.put("requirement", detail(r, allCoverageAttributes, offset, limit, textOffset, coverageAttributeOffset));
+            int coverageAttributeOffset = ((Number) args.getOrDefault(COVERAGE_ATTRIBUTE_OFFSET, 0)).intValue();
+            result.put("requirement", detail(r, allCoverageAttributes, args, offset, limit, textOffset, coverageAttributeOffset));
         } else if (action.equals("list_result_sources")) {
             listSources(output, (String) args.get("filePath"), offset, limit, result);
         } else {
@@ -203,11 +230,13 @@
     }
 
     /**
-     * Extends summary with text, metadata and six paged lists. All six lists share one offset and
-     * limit, so a single offset advances declarations, coverage links, references, attributes,
-     * missing attributes and diagnostics together.
-     */
-    private static Map<String, @Nullable Object> detail(Requirement r, List<String> allCoverageAttributes, int offset, int limit, int textOffset, int coverageAttributeOffset) {
+     * Extends summary with text, metadata and six paged lists. All six lists share limit, but each
+     * reads its own offset from args, so declarations, coverage links, references, attributes,
+     * missing attributes and diagnostics can be walked independently. A list whose key is absent
+     * starts at the shared offset, so a call that passes only offset still advances all six
+     * together.
+     */
+    private static Map<String, @Nullable Object> detail(Requirement r, List<String> allCoverageAttributes, Map<String, Object> args, int offset, int limit, int textOffset, int coverageAttributeOffset) {
         Map<String, @Nullable Object> out = summary(r);
         String text = r.getText();
         if (text != null) {
@@ -235,15 +264,27 @@
         out.put("deleted", r.isDeleted());
         out.put("filtered", r.getComputed().isFiltered());
 
+        out.put("declarations", declarationsPage(r, listOffset(args, DECLARATIONS_OFFSET, offset), limit));
+        out.put("coverageLinks", coverageLinksPage(r, allCoverageAttributes, listOffset(args, COVERAGE_LINKS_OFFSET, offset), limit, coverageAttributeOffset));
+        out.put("referenceLinks", referenceLinksPage(r, listOffset(args, REFERENCE_LINKS_OFFSET, offset), limit));
+        out.put("attributes", attributesPage(r, listOffset(args, ATTRIBUTES_OFFSET, offset), limit));
+        out.put("missingAttributes", missingAttributesPage(r, listOffset(args, MISSING_ATTRIBUTES_OFFSET, offset), limit));
+        out.put("diagnostics", diagnosticsPage(r, listOffset(args, DIAGNOSTICS_OFFSET, offset), limit));
+        return out;
+    }
+
+    private static Map<String, Object> declarationsPage(Requirement r, int offset, int limit) {
         List<PositionInterface> declarations = r.getStatements();
-        ArrayList<Map<String, @Nullable Object>> declarationItems = new ArrayList<>();
+        ArrayList<Map<String, @Nullable Object>> items = new ArrayList<>();
         for (PositionInterface p : slice(declarations, offset, limit)) {
-            declarationItems.add(position(p));
-        }
-        out.put("declarations", page(declarationItems, declarations.size(), offset, limit));
-
+            items.add(position(p));
+        }
+        return detailPage(items, declarations.size(), offset, limit, DECLARATIONS_OFFSET);
+    }
+
+    private static Map<String, Object> coverageLinksPage(Requirement r, List<String> allCoverageAttributes, int offset, int limit, int coverageAttributeOffset) {
         List<Coverage> coverages = r.getCoverages();
-        ArrayList<Map<String, @Nullable Object>> coverageItems = new ArrayList<>();
+        ArrayList<Map<String, @Nullable Object>> items = new ArrayList<>();
         for (Coverage c : slice(coverages, offset, limit)) {
             Map<String, @Nullable Object> item = coverageEvidence(c);
             ArrayList<Map<String, @Nullable Object>> attributeItems = new ArrayList<>();
@@ -256,36 +297,44 @@
                 putDisplayText(attribute, "value", c.getTagValue(name));
                 attributeItems.add(attribute);
             }
-            item.put("attributes", page(attributeItems, allCoverageAttributes.size(), coverageAttributeOffset, limit));
-            coverageItems.add(item);
-        }
-        out.put("coverageLinks", page(coverageItems, coverages.size(), offset, limit));
-
+            item.put("attributes", detailPage(attributeItems, allCoverageAttributes.size(), coverageAttributeOffset, limit, COVERAGE_ATTRIBUTE_OFFSET));
+            items.add(item);
+        }
+        return detailPage(items, coverages.size(), offset, limit, COVERAGE_LINKS_OFFSET);
+    }
+
+    private static Map<String, Object> referenceLinksPage(Requirement r, int offset, int limit) {
         List<Requirement> references = r.getLinked();
         ArrayList<String> referenceIds = new ArrayList<>();
         for (Requirement reference : slice(references, offset, limit)) {
             referenceIds.add(reference.getID());
         }
-        out.put("referenceLinks", page(referenceIds, references.size(), offset, limit));
-
+        return detailPage(referenceIds, references.size(), offset, limit, REFERENCE_LINKS_OFFSET);
+    }
+
+    private static Map<String, Object> attributesPage(Requirement r, int offset, int limit) {
         // Tag names are copied before sorting, so the requirement's own collection keeps its order
         // while paging runs alphabetically.
         ArrayList<String> localTags = new ArrayList<>(r.getTags());
         Collections.sort(localTags);
-        ArrayList<Map<String, @Nullable Object>> attributeItems = new ArrayList<>();
+        ArrayList<Map<String, @Nullable Object>> items = new ArrayList<>();
         for (String name : slice(localTags, offset, limit)) {
             LinkedHashMap<String, @Nullable Object> item = new LinkedHashMap<>();
             item.put("name", name);
             putDisplayText(item, "value", r.getTagByID(name));
-            attributeItems.add(item);
-        }
-        out.put("attributes", page(attributeItems, localTags.size(), offset, limit));
-
+            items.add(item);
+        }
+        return detailPage(items, localTags.size(), offset, limit, ATTRIBUTES_OFFSET);
+    }
+
+    private static Map<String, Object> missingAttributesPage(Requirement r, int offset, int limit) {
         List<String> missing = r.getComputed().getMissingAttributes();
         // Missing attribute names are plain strings, so the sliced view goes into the page
         // directly.
-        out.put("missingAttributes", page(slice(missing, offset, limit), missing.size(), offset, limit));
-
+        return detailPage(slice(missing, offset, limit), missing.size(), offset, limit, MISSING_ATTRIBUTES_OFFSET);
+    }
+
+    private static Map<String, Object> diagnosticsPage(Requirement r, int offset, int limit) {
         ArrayList<Map<String, @Nullable Object>> diagnostics = new ArrayList<>();
         List<ControlError> controlErrors = r.getComputed().getErrors(true);
         for (ControlError error : slice(controlErrors, offset, limit)) {
@@ -302,8 +351,7 @@
             d.put("excluded", error.isExcluded());
             diagnostics.add(d);
         }
-        out.put("diagnostics", page(diagnostics, controlErrors.size(), offset, limit));
-        return out;
+        return detailPage(diagnostics, controlErrors.size(), offset, limit, DIAGNOSTICS_OFFSET);
     }
 
     /**
@@ -346,6 +394,14 @@
         } else {
             out.put(key, value);
         }
+    }
+
+    /**
+     * Reads the offset of one detail list from args under key, falling back to the shared offset
+     * when the key is absent. Like offset itself, a non-numeric value throws ClassCastException.
+     */
+    private static int listOffset(Map<String, Object> args, String key, int offset) {
+        return ((Number) args.getOrDefault(key, offset)).intValue();
     }
 
     /**
@@ -370,4 +426,14 @@
         }
         return page;
     }
+
+    /**
+     * Wraps one list of a requirement's detail like page, then names the argument that moves it as
+     * offsetArgument, so a caller knows where to send nextOffset.
+     */
+    private static Map<String, Object> detailPage(List<?> items, int total, int offset, int limit, String offsetArgument) {
+        Map<String, Object> page = page(items, total, offset, limit);
+        page.put("offsetArgument", offsetArgument);
+        return page;
+    }
 }
